A RenderState carries a start and an end, but code outside the class can neither read them nor choose them. Callers should be able to ask a state for both numbers, and to get a state that matches an existing one except for its start and end. The existing state must stay as it is, so code holding it sees no change.

The start and end fields are private ints, and the class goes straight from its field declarations to a static comparison without offering any way to look at them. A new RenderState made with the no-argument constructor has 0 in both. Copying doesn't help either, because it only carries over whatever the source already holds. The two numbers are therefore stored and copied, yet a caller with a state in hand can do nothing with them. I want to open up exactly this pair, since a start means little without its end, and leave the other settings alone.

Reading is simple: one getter for each number. For choosing the numbers, the obvious route is a pair of setters, but I prefer a method that returns a new state. This class is built around copying, and a state may well be held in several places at once. With a setter, one holder changing the start would silently change it for everyone else, and it would probably also disturb any collection that relies on the state's equality. Taking both numbers in one call also means nobody ever holds a state with a new start and an old end.

The new method can begin from copy(), which creates a RenderState and fills it through copyTo. That way the field list stays in one place, and a setting added to copyTo later is carried along automatically. The price is that the arrays are shared between the old and new state, just as they are with copy(). That is acceptable here because the method only assigns two ints on the new object, but the comment should say so, since a caller who writes into a shared array would affect both states.

Take a freshly constructed state. Today its start and end are 0 and 0, and no call can reveal that or produce anything else. Afterwards getStart() and getEnd() both return 0, and withRange(3, 8) returns another state that reports 3 and 8 while the first still reports 0 and 0. Calling withRange(0, 0) on the first state also returns a separate object. Handing back the same instance would be cheaper, but copyTo can overwrite a state in place, so a caller expecting an independent result could be surprised.

I don't validate the numbers. Nothing here says whether the end is inclusive, or whether a start above the end has a meaning, so withRange(8, 3) simply reports 8 and 3, and negative values are kept too. Rejecting them would be inventing a rule. A test should pin down the 3 and 8 case, the untouched source, the distinct object for an identical range, and the reversed pair. It should also check that going back to the source's own range gives a state equal to the source, which shows that the other settings came across. Existing callers should need no change, since these methods only add to the class.

@@ -29,6 +29,20 @@
 	private com.belvovio.editor.internal.c.a.i.internal.graphics.state.Part[] parts;
 
 	/**
+	 * The start of this state's range, exactly as it was given; 0 in a newly constructed state.
+	 */
+	public int getStart() {
+		return this.start;
+	}
+
+	/**
+	 * The end of this state's range, exactly as it was given; 0 in a newly constructed state.
+	 */
+	public int getEnd() {
+		return this.end;
+	}
+
+	/**
 	 * Calls equals on first, so first must not be null or a NullPointerException is thrown; a null
 	 * second just gives false.
 	 */
@@ -55,6 +69,19 @@
 		target.start = this.start;
 		target.end = this.end;
 		target.parts = this.parts;
+	}
+
+	/**
+	 * Gives a new state with the given start and end and every other setting taken from this one.
+	 * This state is left unchanged, and a new object is returned even when the range is the same.
+	 * As with copy, the arrays are shared between the two states. The numbers are not checked or
+	 * reordered.
+	 */
+	public RenderState withRange(int start,int end) {
+		RenderState state = this.copy();
+		state.start = start;
+		state.end = end;
+		return state;
 	}
 
 	public RenderState copy() {
